Every time the key list is refreshed, each group's horizontal row jumps back to its first key, even if the user had scrolled along it. The same happens when the screen is left and rebuilt, or recreated by the system. With long groups the user loses their place again and again.

Each group row should stay where the user left it across refreshes, including one that is briefly empty, and across rebuilding of the screen. If a group has shrunk, its row should stay as near as possible. A group that disappears from a non-empty refresh may start afresh.

The observer on `viewModel.ai_keys` begins by calling `removeAllViews()` on the container. Every emission therefore discards all the views of the previous one, whether or not the groups have changed. Nothing is read from the old rows before they go, so whatever the user did to them is lost at that point.

For each group the code then creates a new `LinearLayoutManager`, sets it to `HORIZONTAL` and attaches it to a freshly inflated `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, and a new manager starts at item 0. That is the whole cause: the data is redrawn correctly, but the only object that knew the user's place has been thrown away.

Take a group of eight keys, each 200 pixels wide, in a row 600 pixels wide, which the user has scrolled by 500 pixels. The first visible key is then index 2, and its left edge sits 100 pixels before the start of the row. Under the present lines the next emission shows index 0 at offset 0. Under the new lines the pair 2 and -100 is stored before the container is emptied and handed to the new manager, so the row is drawn at 500 pixels again.

I considered keeping the inflated rows and updating them in place. That would need matching old groups to new ones, reordering children of the container and removing stale ones, and giving a `RecyclerView` a new adapter starts its layout again anyway. The position would still have to be carried over by hand. Keeping the rebuild and carrying only the position is the smaller change, and it leaves the order and content of the blocks alone.

The layout manager can also produce its own saved state through `onSaveInstanceState()`. That would be shorter, but the object is opaque, and as far as I know `LinearLayoutManager` ignores a saved position that lies beyond the item count and starts from the first item. A user who is at the end of a row when its last keys disappear would then land at the beginning. Storing the index and the pixel offset as two integers lets me limit the index to the keys that remain.

The shrinking case works out as follows. With the same eight keys scrolled fully to the end, the first visible index is 5 at offset 0. If the next emission brings only five keys, `coerceAtMost(keyCount - 1)` turns 5 into 4. Placing index 4 at the start would leave 400 empty pixels after it, and the layout manager closes such a gap by pulling the content back, so the row ends up at its new end showing indices 2, 3 and 4. The present lines show index 0 here as well.

The positions are keyed by `groupId`, converted with `toString()`, because the group objects are created anew for each emission and cannot serve as keys themselves. Using the name would be fragile, since a group can be renamed while it keeps its id. The string form also fits a `Bundle`, which I use as the store so that it can go straight into the saved instance state without a second representation.

Two emissions can arrive before the first has been laid out. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION`, because the row has no children yet. Writing anything then would overwrite a good position with a meaningless one, so `rememberRowPositions` skips such a row and the earlier entry still applies to the next rebuild.

An empty emission needs a decision of its own. A reload may well pass through an empty list before the keys come back, although I cannot tell from the observer whether the view model does that. I keep the stored positions through the empty branch and discard entries only at the end of a non-empty emission, for groups that were not drawn in it. This stops the store from growing with ids that no longer exist, and a group that is removed and later created again starts at its first key.

The view can also go away while the fragment stays, probably when the user opens `KeyBagsFragment` and comes back. The observer is bound to `viewLifecycleOwner`, so a new view gets the current list delivered again and draws new rows. I record the positions in `onStop`, while the rows are still attached and their layout direction can be trusted, and drop the row references in `onDestroyView` so that the fragment does not hold on to destroyed views. The positions themselves remain in the fragment's field.

When the system recreates the fragment, the field is lost too. `onSaveInstanceState` therefore records the positions once more and stores a copy of the bundle, and `onCreate` reads it back before any view exists. I record there as well as in `onStop` because older platform versions save the state before stopping. If the view has already been destroyed there are no rows to read, and the stored positions go out unchanged. All of these overrides call through to `super`, so whatever `BaseFragment` does in them still happens.

The offset has to be measured from the side where the row begins. `scrollToPositionWithOffset` counts from the left in a left-to-right layout and from the right in a right-to-left one, so the recording uses the decorated start or the decorated end accordingly. `OrientationHelper` provides both values with margins and padding taken into account, which is how the layout manager itself measures its children.

One limit remains. The position is an index, not a particular key, so if a key is inserted ahead of the visible ones the row shows content shifted by one key. Anchoring to a key would need a stable identifier on `AiKey`, and I would have to check which of its fields is safe to use for that. For a refresh that returns the same keys in the same order, which is probably the usual one, the index is exact. The ungrouped list is left as it is, because the complaint concerns the horizontal rows. `GroupKeyHandler` and `NoGroupKeyHandler` still receive the same `KeysFragment`, and nothing they can use is renamed or removed.

A test should scroll a group row, post the same list again and check that the first visible index and its offset are unchanged. Further cases should post a shorter list and expect the row at its new end, post an empty list followed by the full one and expect the old place, and post a list without the group followed by one with it and expect index 0. Recreating the activity should keep the place as well, provided the view model delivers the same keys afterwards.

@@ -3,16 +3,21 @@
  * emission empties the container and rebuilds it. The keys are sorted into one fixed project whose
  * groups are collected from every key's group list. Then one vertical list of ungrouped keys and
  * one horizontal list per group are inflated. NoGroupKeyHandler and GroupKeyHandler bind the rows
- * and post a tapped key back to the same view model.
+ * and post a tapped key back to the same view model. The scroll position of every group row is
+ * remembered by group id before the container is emptied and applied to the new row, so a refresh
+ * does not send the user back to the first key. The positions also survive the view and, through
+ * the saved instance state, the fragment itself.
  */
 package com.garneto.main.ui.home.aifrags
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garneto.bluetooth.domain.AiKey
 import com.garneto.main.R
@@ -37,14 +42,36 @@
      * Rebuilt on each emission and holds only the default project.
      */
     private val aiKeyProjects: ArrayList<AiKeyProject> = ArrayList(1)
+    /**
+     * The group rows now on screen, by group id. Emptied with the container and when the view is
+     * destroyed.
+     */
+    private val groupRows: HashMap<String, RecyclerView> = HashMap()
+    /**
+     * Where each group row was last scrolled to, by group id. Each entry is an int array of the
+     * first visible index and its pixel offset from the start edge of the row.
+     */
+    private val rowPositions: Bundle = Bundle()
 
     override fun getLayoutResID(): Int = R.layout.fragment_keys
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first emission already finds the positions.
+        savedInstanceState?.getBundle(STATE_ROW_POSITIONS)?.let { saved ->
+            rowPositions.putAll(saved)
+        }
+    }
 
     override fun init() {
         viewModel = ViewModelProvider(requireActivity()).get(AiEntranceViewModel::class.java)
         // Observed with the view lifecycle as owner, so updates stop once this view is
         // destroyed.
         viewModel.ai_keys.observe(viewLifecycleOwner) {
+            // The old rows are the only ones that know how far they were scrolled, so they are
+            // read before they go.
+            rememberRowPositions()
+            groupRows.clear()
             // Cleared first, so each emission, empty or not, replaces the previous rows rather
             // than appending.
             requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
@@ -133,7 +160,9 @@
                             tv?.setCompoundDrawables(drawable, null, null, null)
                             val rv = item.findViewById<RecyclerView>(R.id.rv)
                             val manager = LinearLayoutManager(requireActivity())
-                            // Group keys scroll horizontally, unlike the ungrouped list.
+                            // Group keys scroll horizontally, unlike the ungrouped list. A new
+                            // manager starts at the first key, so the remembered position is
+                            // applied once the adapter is set.
                             manager.orientation = LinearLayoutManager.HORIZONTAL
                             rv?.layoutManager = manager
                             val adapter = BaseRecyclerAdapter<AiKey>(
@@ -145,10 +174,20 @@
                             adapter.setEmpty(false)
                             rv?.adapter = adapter
 
+                            val rowKey = gate.groupId.toString()
+                            if (rv != null) {
+                                groupRows[rowKey] = rv
+                            }
+                            restoreRowPosition(rowKey, manager, gate.keys.size)
                             requireView().findViewById<LinearLayout>(R.id.container).addView(item)
                         }
                     }
                 }
+                // Positions of groups that are gone are dropped. This is done only here, so a
+                // passing empty emission does not lose the user's place.
+                rowPositions.keySet()
+                    .filter { rowKey -> !groupRows.containsKey(rowKey) }
+                    .forEach { rowKey -> rowPositions.remove(rowKey) }
             } else {
                 // An EmptyView in its noKey state is added only when the layout's own empty_view
                 // exists.
@@ -172,4 +211,60 @@
             noKey()
         }
     }
+
+    override fun onStop() {
+        // Read while the rows are still attached, as the view may be destroyed next.
+        rememberRowPositions()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the rows are read here too.
+        rememberRowPositions()
+        outState.putBundle(STATE_ROW_POSITIONS, Bundle(rowPositions))
+    }
+
+    override fun onDestroyView() {
+        // Only the views are let go. The positions stay for the next view of this fragment.
+        groupRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll position of every group row on screen.
+     */
+    private fun rememberRowPositions() {
+        for ((rowKey, rv) in groupRows) {
+            val manager = rv.layoutManager as? LinearLayoutManager ?: continue
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // Not laid out yet, so the position remembered earlier still applies.
+                continue
+            }
+            val firstView = manager.findViewByPosition(position) ?: continue
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // Measured from the edge where the row starts, which is the right one in RTL.
+            val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowPositions.putIntArray(rowKey, intArrayOf(position, offset))
+        }
+    }
+
+    /**
+     * Applies the remembered position, if any, to the manager of a newly built group row.
+     */
+    private fun restoreRowPosition(rowKey: String, manager: LinearLayoutManager, keyCount: Int) {
+        val saved = rowPositions.getIntArray(rowKey) ?: return
+        // The group may have shrunk, in which case the row goes to its last key.
+        val position = saved[0].coerceAtMost(keyCount - 1)
+        manager.scrollToPositionWithOffset(position, saved[1])
+    }
+
+    companion object {
+        private const val STATE_ROW_POSITIONS = "row_positions"
+    }
 }
